Shops can configure a basket title, but the basket and wishlist screen only uses it in its classic toolbar. When a shop has a navigation bar configured, the header is drawn in Compose instead, and neither the configured title nor the usual fallback texts ever reach it, so the header shows whatever text the layout happens to contain. We want the navigation bar header to show the same title the classic toolbar would show, including the capitalised first letter and both fallbacks. Shops without a navigation bar must see no difference.

The screen has two header styles, and `DimensionUtils.hasNavigationBar` decides between them in `onViewCreated`. With a navigation bar, `titleTextView` is set to `GONE` and the top bar is drawn in Compose. Without one, the else branch works out a title from `info.basketTitle` and assigns it to `titleTextView.text`. That assignment is the last statement of the else branch, so it never runs for a shop that has a navigation bar.

This matters because the Compose bar still depends on the hidden view. The comment in `onTabSelected` says so directly: the title is read from `titleTextView` when `TopBar` composes. The header therefore takes its text from a view that this path never fills, and it gets only what the layout put there. Whether that is an empty string or some default label still has to be checked in the layout, but in neither case is it the shop's own setting.

Take a shop whose `basketTitle` is "my bag". Without a navigation bar, the present lines see that the first character is lowercase, title-case it, append the rest, and the toolbar shows "My bag". With a navigation bar, the same configuration has no effect on the header. Under the new lines both styles end up with "My bag", because the title is assigned before the branch on `hasNavigationBar` is taken.

The fallback is the second example. If `basketTitle` is null and `isDropStore` is true, the classic toolbar shows the `label_my_entry` string, and if `isDropStore` is false it shows the `basket` string. A shop with a navigation bar currently gets neither. With the title resolved up front, it gets the same one of the two strings that the classic toolbar would choose, so a drop store is labelled consistently in both header styles.

The simplest way in is to move the title logic out of the else branch into a private function and to call it once, ahead of the branch. I could copy the assignment into the navigation bar branch instead, but then the capitalisation and the fallback choice would exist twice and could drift apart. I could also hand the string straight to `TopBar`, but `onTabSelected` replaces the Compose content on every selection, so the string would need a new field on the fragment as well. `titleTextView` already serves as the shared holder, and filling it fits the way the bar is built today.

Order needs some care, since a `TextView` is not Compose state: changing its text later does not by itself trigger recomposition. I therefore assign the text before any Compose content is set in `onViewCreated`, so that the first composition already finds the right title. Later selections are safe too, because the content built in `onTabSelected` reads from the same view, which by then has been filled. A view that is `GONE` still keeps its text, so hiding it has no effect on this.

An empty title deserves a deliberate decision. The present code keeps an empty `basketTitle` as it is and does not fall back to a resource. I keep that rule for both styles, which means that a shop with a navigation bar and an empty title now gets an empty header title, even if the layout supplies some default text. That is the same result the classic toolbar gives, and a shop may well leave the title blank on purpose.

The title belongs to the screen and not to one tab. With the classic toolbar, a single text stands above both basket and wishlist, and I carry that over: the Compose bar keeps the same title when the shopper moves to the wishlist tab. A separate wishlist title would need a setting or a string that I have no evidence of, so I leave it out. I do reword the comment in `onTabSelected` to say that both tabs share the title, because someone reading only that method might expect it to change with the tab.

For shops without a navigation bar the outcome is the same as before. The function has the same condition on the first character, the same use of `Locale.getDefault()`, the same handling of an empty string and the same two resources. The else branch is left with hiding the account button. Other code in the program calls `setTabTitle`, `onTabSelected` and `onTabUnselected` on this fragment, and none of their signatures change. The new function is private, so nothing outside can come to depend on it.

A test should pin down `titleTextView.text` after `onViewCreated` for both header styles, since that is the value the Compose bar reads. The useful inputs are "my bag", which must give "My bag", "Cart", which must stay "Cart", an empty string, which must stay empty, and null with `isDropStore` both true and false. A further check that the composed bar shows "My bag" on first display, and still shows it after switching to the wishlist tab, would cover the ordering. That one probably needs an instrumented Compose test.

@@ -1,9 +1,10 @@
 /*
  * Shows a basket tab and a wishlist tab on a ViewPager under a TabLayout, and styles each tab from
  * the theme config as it is selected or unselected. onCreateView must run first because it sets
- * binding. onViewCreated then builds the header, wires the adapter and tabs, inflates custom tab
- * views, selects the requested tab and loads the two counters once. The tab listener callbacks
- * restyle the custom tab views, and onTabSelected also rebuilds the Compose top bar.
+ * binding. onViewCreated then sets the screen title used by either header style, builds the header,
+ * wires the adapter and tabs, inflates custom tab views, selects the requested tab and loads the
+ * two counters once. The tab listener callbacks restyle the custom tab views, and onTabSelected
+ * also rebuilds the Compose top bar.
  */
 package app.dorsator
 
@@ -178,7 +179,8 @@
             binding.toolbarSizedView.isVisible = configuredNavigationBar?.hidden != true
 
             // Replaces the Compose content set in onViewCreated on every selection. The title is
-            // read from titleTextView when TopBar composes.
+            // read from titleTextView when TopBar composes; onViewCreated has filled it with the
+            // screen title, which both tabs share.
             binding.contentView.setContent {
                 TopBar(
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
@@ -238,6 +240,10 @@
                 requireActivity().finish()
             }
         }
+
+        // Set for both header styles and before any Compose content: the classic toolbar shows
+        // titleTextView itself, and the Compose top bar reads its text while the view is gone.
+        binding.titleTextView.text = resolveScreenTitle()
 
         // With a navigation bar, the classic title and toolbar buttons are hidden and the top bar
         // is drawn in Compose.
@@ -268,27 +274,6 @@
         } else {
 
             binding.accountToolbarButtonView.isVisible = false
-            val configuredTitle = vennConfig.info.basketTitle
-            // Upper-cases only a lowercase first letter: "my bag" becomes "My bag". An empty title
-            // is kept as is. A null title falls back to a string resource chosen by isDropStore.
-            val basketTitle = configuredTitle?.let {
-                if (it.isNotEmpty()) {
-                    val first = if (it[0].isLowerCase()) {
-                        it[0].titlecase(Locale.getDefault())
-                    } else {
-                        it[0].toString()
-                    }
-                    val rest = it.substring(1)
-                    first + rest
-                } else {
-                    it
-                }
-            } ?: if (vennConfig.info.isDropStore) {
-                getString(R.string.label_my_entry)
-            } else {
-                getString(R.string.basket)
-            }
-            binding.titleTextView.text = basketTitle
         }
 
         // Built from the child fragment manager so that page fragments are nested in this
@@ -374,6 +359,32 @@
         createDestroyDisposable.add(basketObservable)
     }
 
+    /**
+     * Title of the whole screen, shared by the classic toolbar and the Compose top bar.
+     * Upper-cases only a lowercase first letter: "my bag" becomes "My bag". An empty title is kept
+     * as is. A null title falls back to a string resource chosen by isDropStore.
+     */
+    private fun resolveScreenTitle(): String {
+        val configuredTitle = vennConfig.info.basketTitle
+        return configuredTitle?.let {
+            if (it.isNotEmpty()) {
+                val first = if (it[0].isLowerCase()) {
+                    it[0].titlecase(Locale.getDefault())
+                } else {
+                    it[0].toString()
+                }
+                val rest = it.substring(1)
+                first + rest
+            } else {
+                it
+            }
+        } ?: if (vennConfig.info.isDropStore) {
+            getString(R.string.label_my_entry)
+        } else {
+            getString(R.string.basket)
+        }
+    }
+
     fun setTabTitle(index: Int, text: String) {
         // Does nothing when the index has no tab, the tab has no custom view, or the view has no
         // tvCustomTab.
